When the localization service has no text in the device language for the three words, the brief or the behaviour of a contact's personality result, the tutorial shows that section blank. A user whose language is only partly translated sees headings with nothing under them and cannot tell what the analysis offers. Gaps in the fetched texts should be filled with English ones, while every text that exists in the device language is kept. One extra request is acceptable, but only when one of those three texts is missing. If it fails, the result stays as it is today.

At present `apiGetLocalization` makes exactly one call to `mEastusApi` and hands its response back untouched. The language travels in `localizationRequest.localizationID`, so the caller gets whatever exists for that language and nothing else. Further down, `initAnalysis` looks up three texts by exact key, and `getValue` yields an empty string when no key matches. A translation gap therefore turns silently into a blank section: the request succeeded, so no error is raised either.

The remedy belongs in `apiGetLocalization`, because that is where the language is sent with the request and where a second language can still be asked for. `initAnalysis` is a synchronous function over a list that has already been fetched, so it can notice a gap but cannot fill it. Changing `getLocalizationRequest` to ask for English outright would take translated texts away from users who have them. The presenter already chains `apiGetLocalization`, `getLocalizationByPattern` and `initAnalysis`, so a more complete response from the first of these needs no change in the presenter.

The trigger should be narrow. I collect the keys for three words, brief and behaviour description in `analysisKeys`, and compare them with the keys in the first response. If all three are there, that response goes straight through and no further traffic occurs. The same holds when the request was already for English, since repeating it gains nothing, and when the first response is unsuccessful, since the caller must still see that error. Testing only for an empty list would be simpler, but it would miss the partly translated case, which leaves blanks just as well.

Take a device set to German whose request carries "de", and suppose the service returns the three-words key but neither the brief nor the behaviour key. Under the present lines the list holds that one text, so Brief and Behaviour both come out as empty strings. Under the new lines two of the three keys are absent, so a second request goes out with "en" and the same scope, order, skip and take. Its brief and behaviour items are appended, and the German three-words text stays. With all three German keys present, both versions return the identical response after one call.

Merging needs some care. `addMissingTexts` takes only those English items whose key is absent from the first list, so no key gains a second entry in another language and the translated text always wins. This covers every absent key under the same pattern, not just the three that trigger the request, so the returned list can hold other English items as well. A key that is present but has an empty value counts as present, because I decide by key alone. I build a new list instead of altering the first body, and pass on the raw response of the first call so that its status and headers survive.

The second request must never make things worse than they are now. If it throws, `onErrorReturnItem` gives back the first response. If it returns an error status, its body is null, `orEmpty` turns that into an empty list, and `addMissingTexts` again returns the first response. The user then sees the same blanks as today instead of a new error dialog. A null body in the first response also stays null unless English items are found.

Two things still have to be checked against the service. It presumably knows "en" as a language, and it probably answers an untranslated language with a successful but short or empty list. If it answers with an error status instead, the present error path remains in force. One small shift is that `apiGetLocalization` now reads `characteristics` as well as the pattern, so the personality result must be complete when it is called; `initAnalysis` depends on the same three keys anyway.

A test with a stubbed `EastusApi` should pin down the number of calls and the languages sent. Complete German texts should cause one call, a missing brief should cause a second call with "en", and an English request with gaps should still cause only one. It should also assert that a German text beats the English one for the same key, and that a failing second call delivers the first response unchanged.

@@ -39,6 +39,13 @@
  */
 class ContactEnhanceTutorialModel(private val mContext: ContactEnhanceTutorialActivity, rxSharedPreferences: RxSharedPreferences?, apiHolder: APIServiceHolder) : BaseModel(mContext, rxSharedPreferences) {
 
+    companion object {
+        /**
+         * Language that supplies the analysis texts missing in the requested one.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+    }
+
     private val mApi: Api?
     private val mUplineApi: UplineApi?
     private val mEastusApi: EastusApi?
@@ -111,10 +118,32 @@
         return mUplineApi!!.apiGetPersonalityAnalysis("Bearer $tokenAccountInstance", code, strength)
     }
 
+    /**
+     * Asks for the texts in the requested language first. If a key that initAnalysis needs is
+     * missing, a second request in FALLBACK_LANGUAGE fills the gaps. When that second request
+     * fails, the first response is returned as it is.
+     */
     fun apiGetLocalization(code: String, localizationRequest: LocalizationRequest): Observable<Response<ArrayList<PersonalityInfoLocalizationItem>>> {
-        // The first path value is the key pattern for this code, so mPersonalityInfo must already
-        // be set. The remaining values are read from the given request object field by field.
-        return mEastusApi!!.apiGetLocalization("Bearer $tokenAccountInstance", localizationPattern(code), localizationRequest.localizationID, localizationRequest.localizationScope, localizationRequest.orderValue, localizationRequest.ascending, localizationRequest.skip, localizationRequest.take)
+        // Both the key pattern and the needed keys come from mPersonalityInfo, so it must already
+        // be set.
+        val pattern = localizationPattern(code)
+        val neededKeys = analysisKeys()
+        return requestLocalization(pattern, localizationRequest).flatMap { response ->
+            val presentKeys = response.body().orEmpty().map { it.key }
+            if (!response.isSuccessful || localizationRequest.localizationID == FALLBACK_LANGUAGE || presentKeys.containsAll(neededKeys)) {
+                Observable.just(response)
+            } else {
+                val fallbackRequest = LocalizationRequest(FALLBACK_LANGUAGE, localizationRequest.localizationScope, localizationRequest.orderValue,
+                        localizationRequest.ascending, localizationRequest.skip, localizationRequest.take)
+                requestLocalization(pattern, fallbackRequest)
+                        .map { addMissingTexts(response, it) }
+                        .onErrorReturnItem(response)
+            }
+        }
+    }
+
+    private fun requestLocalization(pattern: String, localizationRequest: LocalizationRequest): Observable<Response<ArrayList<PersonalityInfoLocalizationItem>>> {
+        return mEastusApi!!.apiGetLocalization("Bearer $tokenAccountInstance", pattern, localizationRequest.localizationID, localizationRequest.localizationScope, localizationRequest.orderValue, localizationRequest.ascending, localizationRequest.skip, localizationRequest.take)
     }
 
 
@@ -173,7 +202,7 @@
     /**
      * Builds four sections in a fixed order: Name, ThreeWords, Brief, Behaviour. Each holds one
      * item with an empty title. The name comes from contactName, and the other three texts are
-     * looked up in body by exact key.
+     * looked up in body by exact key. The keys must match those in analysisKeys.
      */
     fun initAnalysis(body: ArrayList<PersonalityInfoLocalizationItem>?): ArrayList<PersonalityInfoCustomModel> {
         val infoList = ArrayList<PersonalityInfoCustomModel>()
@@ -202,6 +231,25 @@
         infoList.add(infoModel)
 
         return infoList
+    }
+
+    private fun analysisKeys(): List<String> {
+        val characteristics = mPersonalityInfo!!.characteristics
+        return listOf(characteristics.threeWords, characteristics.brief, characteristics.behaviour.description)
+    }
+
+    /**
+     * Appends only the fallback items whose key is absent from the first response, so texts in the
+     * requested language always win.
+     */
+    private fun addMissingTexts(response: Response<ArrayList<PersonalityInfoLocalizationItem>>, fallback: Response<ArrayList<PersonalityInfoLocalizationItem>>): Response<ArrayList<PersonalityInfoLocalizationItem>> {
+        val texts = response.body().orEmpty()
+        val presentKeys = texts.map { it.key }.toSet()
+        val missing = fallback.body().orEmpty().filter { it.key !in presentKeys }
+        if (missing.isEmpty()) {
+            return response
+        }
+        return Response.success(ArrayList(texts + missing), response.raw())
     }
 
     /**
